Every route path in the shared route constants repeats its group and the "route" segment by hand, for example "/haqTxList/route/" six times and "/haqGeXing/route/" four times. Nothing keeps these in step. A single mistyped letter would quietly place a screen in a different group, and it would only show up when navigation fails at runtime. Each module's prefix should be written once, and that module's paths should be derived from it. Every path must keep its exact current value and stay usable inside @Route annotations.

Today the class is a flat list of public static final String literals. Each literal spells out the whole path: a leading slash, the group, "/route/", and the screen name. The header comment and the javadoc on WX_SHU_FA_MAIN_ACTIVITY both stress that the group comes from the first path segment. The javadoc on HP_XS_TOU_XIANG_ACTIVITY and on COMMON_HOME_TAB both stress that related routes share that group. None of this is enforced, though. Each of the twenty constants restates its prefix, so the sharing holds only as long as nobody mistypes it.

That matters because of how the constants are used. MemberUtils builds a navigation from COMMON_USER_MEMBER_CENTER_ACTIVITY. ModuleUserMemberCenterActivity carries the same constant in its @Route annotation. HpTouXiangMainFragment opens several haqTxList routes by constant. If someone added a new avatar route as "/haqTxlist/route/HpNewActivity", the mistake would compile cleanly. The router would then probably treat "haqTxlist" as a separate group of its own, and the screen would fail to open only at runtime.

The fix is to state each module's prefix once. I want private constants ROUTE, HOME_PREFIX, LAUNCHER_PREFIX, SETTING_PREFIX, USER_PREFIX, HAQ_GE_XING_PREFIX and HAQ_TX_LIST_PREFIX. Each public path then becomes a prefix plus its screen name. One alternative is a small static method that joins a group and a name. I reject it because the paths are used in @Route annotations, and annotation values must be compile-time constants. A method call is not a constant, but concatenating constant Strings is. So ModuleSettingMainFragment's @Route(path = CommonRoute.COMMON_SETTING_FRAGMENT) keeps compiling. Another alternative is to make the prefixes public so modules can build their own paths. That would invite paths to be assembled outside this class, and this class is the one place that keeps them all, so the prefixes stay private.

Declaration order is one detail to get right. A static field initializer may not refer by simple name to a static field declared further down in the class. So the prefixes have to sit at the top of the class, before the home section, and I note that in their comment. The header comment currently says a path is reachable only if "the same literal" appears in the target's @Route annotation. Once the paths are built by concatenation they are no longer literals, so that sentence has to say "the same string." It also has to explain that each prefix is written once and that the paths remain compile-time constants. The existing javadocs on COMMON_HOME_TAB, WX_SHU_FA_MAIN_ACTIVITY and HP_XS_TOU_XIANG_ACTIVITY stay true as written, since group and final segment are unchanged.

The values do not change. COMMON_HOME is "/home/route/HomeActivity" today. Afterwards it is HOME_PREFIX + "HomeActivity", where HOME_PREFIX is "/home" + "/route/", which folds to the same "/home/route/HomeActivity". WX_SHU_FA_MAIN_ACTIVITY is "/haqGeXing/route/WxShuFaMainActivity" today. Afterwards it is HAQ_GE_XING_PREFIX + "WxShuFaMainActivity", which is the identical string. That is what the comment above it promises: the group comes from the segment and not from the class-name prefix. Because everything folds at compile time, any module that compiled against the old class still sees the same inlined values.

The rewrite has to cover every constant, or the file ends up half literal and half composed and the protection is partial. That means both home entries and the launcher; the three setting activities plus the setting fragment; the three user activities; the four haqGeXing routes; and the six haqTxList routes. No public name changes, so HaqTxListTest and the navigation calls keep resolving the same fields.

A test should pin each public constant to its exact current string, at least the ones used for navigation and annotations. It should also check that every constant in one section yields the same first segment. Then a future screen added with a hand-written path, or a changed prefix, gets caught before any device run.

@@ -1,60 +1,75 @@
 /*
  * Route path strings kept as constants, so a screen can be opened by path instead of by class
  * reference. Each path has the form "/group/route/ScreenName", where the first segment is the
- * group shared by one module's screens. A path is only reachable if the same literal appears in
- * the target screen's @Route annotation, as HaqWenAnMainFragment does with its own path.
+ * group shared by one module's screens. Each module's prefix is written once below and every path
+ * of that module is built from it, so a mistyped segment cannot move one screen into another group.
+ * The paths stay compile-time constants and can be used in annotations. A path is only reachable if
+ * the same string appears in the target screen's @Route annotation, as HaqWenAnMainFragment does
+ * with its own path.
  */
 package com.example.lib_base.route;
 
 public class CommonRoute {
 
+    /**
+     * Middle segment shared by every path. The prefixes are declared before the paths that use
+     * them, because a constant may not refer to one declared further down.
+     */
+    private static final String ROUTE = "/route/";
+    private static final String HOME_PREFIX = "/home" + ROUTE;
+    private static final String LAUNCHER_PREFIX = "/launcher" + ROUTE;
+    private static final String SETTING_PREFIX = "/setting" + ROUTE;
+    private static final String USER_PREFIX = "/user" + ROUTE;
+    private static final String HAQ_GE_XING_PREFIX = "/haqGeXing" + ROUTE;
+    private static final String HAQ_TX_LIST_PREFIX = "/haqTxList" + ROUTE;
+
     //    首页
-    public static final String COMMON_HOME = "/home/route/HomeActivity";
+    public static final String COMMON_HOME = HOME_PREFIX + "HomeActivity";
     /**
      * Both home entries share the home group and differ only in the last segment.
      */
-    public static final String COMMON_HOME_TAB = "/home/route/HomeTabActivity";
+    public static final String COMMON_HOME_TAB = HOME_PREFIX + "HomeTabActivity";
 
     //    启动页
-    public static final String COMMON_LAUNCHER = "/launcher/route/LauncherActivity";
+    public static final String COMMON_LAUNCHER = LAUNCHER_PREFIX + "LauncherActivity";
 
     //    设置
-    public static final String COMMON_SETTING_ACTIVITY = "/setting/route/ModuleSettingMainActivity";
-    public static final String COMMON_SETTING_WEB_VIEW = "/setting/route/ModuleSettingWebViewActivity";
-    public static final String COMMON_SETTING_REPORT = "/setting/route/ModuleSettingReportActivity";
+    public static final String COMMON_SETTING_ACTIVITY = SETTING_PREFIX + "ModuleSettingMainActivity";
+    public static final String COMMON_SETTING_WEB_VIEW = SETTING_PREFIX + "ModuleSettingWebViewActivity";
+    public static final String COMMON_SETTING_REPORT = SETTING_PREFIX + "ModuleSettingReportActivity";
     /**
      * Routes can point at fragments as well as activities; the string is the same kind in both
      * cases.
      */
-    public static final String COMMON_SETTING_FRAGMENT = "/setting/route/ModuleSettingMainFragment";
+    public static final String COMMON_SETTING_FRAGMENT = SETTING_PREFIX + "ModuleSettingMainFragment";
 
     //    用户
-    public static final String COMMON_USER_INFO_ACTIVITY = "/user/route/ModuleUserInfoActivity";
-    public static final String COMMON_USER_LOGIN_ACTIVITY = "/user/route/ModuleUserLoginActivity";
-    public static final String COMMON_USER_MEMBER_CENTER_ACTIVITY = "/user/route/ModuleUserMemberCenterActivity";
+    public static final String COMMON_USER_INFO_ACTIVITY = USER_PREFIX + "ModuleUserInfoActivity";
+    public static final String COMMON_USER_LOGIN_ACTIVITY = USER_PREFIX + "ModuleUserLoginActivity";
+    public static final String COMMON_USER_MEMBER_CENTER_ACTIVITY = USER_PREFIX + "ModuleUserMemberCenterActivity";
 
     //    个性模块
-    public static final String HAQ_GE_XING_MAIN_ACTIVITY = "/haqGeXing/route/HaqGeXingMainActivity";
-    public static final String HAQ_GE_XING_MAIN_FRAGMENT = "/haqGeXing/route/HaqGeXingMainFragment";
-    public static final String HAQ_WEN_AN_FRAGMENT = "/haqGeXing/route/HaqWenAnMainFragment";
+    public static final String HAQ_GE_XING_MAIN_ACTIVITY = HAQ_GE_XING_PREFIX + "HaqGeXingMainActivity";
+    public static final String HAQ_GE_XING_MAIN_FRAGMENT = HAQ_GE_XING_PREFIX + "HaqGeXingMainFragment";
+    public static final String HAQ_WEN_AN_FRAGMENT = HAQ_GE_XING_PREFIX + "HaqWenAnMainFragment";
     /**
      * Sits in the haqGeXing group although its screen name has a different prefix; the group comes
      * from the first path segment, not from the class name.
      */
-    public static final String WX_SHU_FA_MAIN_ACTIVITY = "/haqGeXing/route/WxShuFaMainActivity";
+    public static final String WX_SHU_FA_MAIN_ACTIVITY = HAQ_GE_XING_PREFIX + "WxShuFaMainActivity";
 
     //    头像列表
-    public static final String HAQ_TX_LIST_MAIN_FRAGMENT = "/haqTxList/route/HaqTxListMainFragment";
-    public static final String HAQ_TX_LIST_MAIN_ACTIVITY = "/haqTxList/route/HaqTxListMainActivity";
+    public static final String HAQ_TX_LIST_MAIN_FRAGMENT = HAQ_TX_LIST_PREFIX + "HaqTxListMainFragment";
+    public static final String HAQ_TX_LIST_MAIN_ACTIVITY = HAQ_TX_LIST_PREFIX + "HaqTxListMainActivity";
     //    情侣头像
-    public static final String HP_LOVE_TOU_XIANG_ACTIVITY = "/haqTxList/route/HpLoveTouXiangActivity";
+    public static final String HP_LOVE_TOU_XIANG_ACTIVITY = HAQ_TX_LIST_PREFIX + "HpLoveTouXiangActivity";
     //    头像
-    public static final String HP_BQ_TOU_XIANG_ACTIVITY = "/haqTxList/route/HpBqTouXiangActivity";
-    public static final String HP_QZ_TOU_XIANG_ACTIVITY = "/haqTxList/route/HpQzTouXiangActivity";
+    public static final String HP_BQ_TOU_XIANG_ACTIVITY = HAQ_TX_LIST_PREFIX + "HpBqTouXiangActivity";
+    public static final String HP_QZ_TOU_XIANG_ACTIVITY = HAQ_TX_LIST_PREFIX + "HpQzTouXiangActivity";
     /**
      * The three avatar routes below the comment differ only in their final segment and share the
      * haqTxList group.
      */
-    public static final String HP_XS_TOU_XIANG_ACTIVITY = "/haqTxList/route/HpXsTouXiangActivity";
+    public static final String HP_XS_TOU_XIANG_ACTIVITY = HAQ_TX_LIST_PREFIX + "HpXsTouXiangActivity";
 
 }
